Selecting a material class or typing a search each starts a new request. An older request still loading can finish after a newer one. When that happens, the older reply overwrites the list: the materials of the class picked earlier appear under the class now selected, or results for an earlier keyword replace those for the current keyword. An error from the abandoned request can also surface.

Only the reply to the latest class selection, and to the latest search, should reach the screen. Replies and errors from the requests they replace should be ignored.

Today each material query builds a fresh chain: `findReturnMaterails`, then `subscribeOn` io, then `observeOn` main thread, then the DESTROY binding. Nothing keeps the `Subscription` that `subscribe` returns. `findMaterialsByClassId` and `findMaterials` are fire-and-forget. The only thing that ever stops a request is the activity reaching DESTROY.

These two methods are exactly the ones a user triggers repeatedly in quick succession. The activity calls `findMaterialsByClassId(classId)` when a class is chosen, and `findMaterials(query)` for a search query. Network replies need not come back in request order, so two requests in flight can complete in either order.

Take class 5 and then class 7, with 7 answering first. Under the present lines the view receives `showMaterials(list7, false)` and then `showMaterials(list5, false)`. The screen ends up listing class 5's items while class 7 is selected.

The same happens with a search for "ab" followed by "abc". If "ab" is slower, `showSearchMaterials` is called last with the "ab" results. A failure of the superseded request is just as stale: `onErrorCaughted(3, …)` or `onErrorCaughted(4, …)` can pop up for a query the user has already moved past.

I want the presenter to remember the latest subscription of each kind and unsubscribe it before starting the next one. That means two fields, `mMaterialsSubscription` and `mSearchSubscription`, plus a small private `cancel` helper that unsubscribes a non-null, still-active subscription. Each method cancels the previous one and stores the new `subscribe` result.

Calls come from activity callbacks on the main thread, and delivery also happens on the main thread through `observeOn`. So when the old subscription is unsubscribed, any delivery it has not yet made should be dropped. That covers both a result and an error, which is what I want.

I keep the class and search requests apart rather than sharing one field. They feed different view methods, `showMaterials` and `showSearchMaterials`, so they likely drive different parts of the screen. A search should not silently kill the class list that is loading, or the reverse. `findDepts` and `findMaterialClasses` are left alone, because the activity chains them once rather than repeating them.

I considered two alternatives. Tagging each reply with the class id or keyword and comparing on arrival would still let the old request run to completion for nothing, and it needs more state. An operator like `switchMap` would need a long-lived subject feeding the chain, which is far more restructuring than this presenter's style suggests.

With the change, the class 5 then class 7 example yields only `showMaterials(list7, false)`. The "ab" then "abc" search yields only the "abc" results. A single request behaves exactly as before: same service arguments, same `classId == 0` reset flag, same error codes and messages. Cancelling a subscription that already completed is harmless, because the helper checks `isUnsubscribed` and unsubscribing a finished one does nothing anyway. On the very first call both fields are null, so the helper skips them.

The DESTROY binding stays in place, so the empty lifecycle hooks and their comment remain accurate. The file header currently says the presenter keeps no state besides the service and the view. That is no longer true, so it needs rewording.

A test should drive two calls against controllable observables and complete the first after the second. It should assert that the view sees only the second result. It should also assert that an error emitted by the first after the second call does not reach `onErrorCaughted`. Separately, it should check that a class request and a search request in flight together both deliver.

@@ -3,7 +3,9 @@
  * the store in PermissionsHolder.piStoreId, does the work on the io scheduler, delivers on the
  * Android main thread, and stops delivery once the activity reaches DESTROY. A result goes to the
  * matching show method and a failure to onErrorCaughted with the code for that step. The activity
- * chains the calls, so the presenter keeps no state besides the service and the view.
+ * chains the calls. Besides the service and the view the presenter holds only the pending class
+ * and keyword material requests, so that a newer request of either kind drops the reply of the
+ * one before it.
  */
 package com.galrovio.canboss.view.returns;
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,18 @@
    */
   ReturnService mReturnService;
   ReturnMaterialContract.View mView;
+  /**
+   * The latest class and keyword material requests; each is cancelled when a newer one of the
+   * same kind starts, so only the latest reply, or error, reaches the view.
+   */
+  Subscription mMaterialsSubscription;
+  Subscription mSearchSubscription;
+
+  private void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
 	@Inject
   public ReturnMaterialPresenter(ReturnService returnService,ReturnMaterialContract.View view) {
     this.mReturnService = returnService;
@@ -84,8 +99,10 @@
   @Override
   public void findMaterialsByClassId(long classId) {
       // Sends the class id with a null keyword and flags resetMaterial only for class id 0, e.g.
-      // class 5 gives false.
-      mReturnService.findReturnMaterails(PermissionsHolder.piStoreId,classId,null)
+      // class 5 gives false. A class picked before this one may still be loading; its reply is
+      // dropped so it cannot replace the list of the class now selected.
+      cancel(mMaterialsSubscription);
+      mMaterialsSubscription = mReturnService.findReturnMaterails(PermissionsHolder.piStoreId,classId,null)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -106,7 +123,10 @@
    * null class id with the keyword, and its failures carry code 4.
    */
   public void findMaterials(String keyWord) {
-      mReturnService.findReturnMaterails(PermissionsHolder.piStoreId,null,keyWord)
+      // A search typed before this one may still be loading; its reply is dropped so older
+      // results cannot replace the ones for the current keyword.
+      cancel(mSearchSubscription);
+      mSearchSubscription = mReturnService.findReturnMaterails(PermissionsHolder.piStoreId,null,keyWord)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
